The voice dialog lets the user switch the play mode from both the text button and the icon button, but the hosting screen is never told. It only finds out by rereading the stored mode later, so a mode change cannot take effect on the current playback. The listener should be told the new mode each time the user switches it. Existing listeners should keep compiling unchanged.

Today the dialog's OnListener has only two callbacks. onCompleted fires when a track name is tapped, and onCancel fires for the close button. The play mode is changed in two places. The text button's click lambda cycles the stored value through MyUtils.saveCurrentPlayMode and then calls updatePlayMode to relabel itself. The icon branch of onClick computes nextMode and passes it to setRepetition, which both swaps the icon and persists the value. Neither path reaches mListener. An activity that wants to react at once, for example to change how the next track is chosen, has no hook and has to poll MyUtils.readCurrentPlayMode.

I want a third callback, onPlayModeChanged(BaseDialog dialog, int mode), declared as a default method with an empty body, like onCancel. The activity implements OnListener as an anonymous class that supplies onCompleted and onCancel. A default method keeps it compiling and behaving exactly as before. The interface comment that says implementers need only supply onCompleted still holds, but it names onCancel as the only defaulted callback, so I reword it to cover both.

The notification goes into a small private helper, called at the end of the text button lambda and at the end of the icon branch in onClick. I do not put it inside setRepetition. That method is also called from the HTTP onSucceed callback just to restore the saved icon, which is not a user choice. Firing there would report a "change" every time the list loads. The helper reads the mode back with MyUtils.readCurrentPlayMode instead of taking a parameter. Both paths have already saved the new value by the time they call it: the lambda through saveCurrentPlayMode, the icon path through setRepetition. So the reported value is always exactly what was persisted, including the fallback to 1. Like the close branch, the helper does nothing while mListener is null.

Take a stored mode of 3 and a text button tap. Now the value becomes 1 and the label shows the order text, and the listener hears nothing. With the change, the same happens and then onPlayModeChanged(dialog, 1) fires. Take an icon tap with stored mode 1 and AppConstant.musicNumber at 5. Now nextMode 2 passes the check, the round icon is shown and 2 is saved, silently. With the change, the listener also receives 2. If the request has not succeeded yet and musicNumber is still 0, nextMode 2 fails the comparison. setRepetition(1) runs and the listener receives 1, matching what was stored.

A test should pin down four things. A text tap from stored mode 3 reports 1. An icon tap reports the value that setRepetition saved, both in the normal case and in the fallback. A successful track request causes no onPlayModeChanged call. With no listener set, both buttons still work without an exception. Callers that do not override the new method should see no difference at all.

@@ -77,6 +77,7 @@
                     MyUtils.saveCurrentPlayMode(1);
                 }
                 updatePlayMode();
+                notifyPlayModeChanged();
             });
             // The request is asynchronous; until it succeeds the recycler view has no adapter and
             // the list stays empty.
@@ -161,6 +162,17 @@
                 // With stored mode 1 and five tracks, nextMode 2 passes, so the round icon is
                 // shown and 2 is saved; a value above the count falls back to 1.
                 setRepetition(nextMode<=AppConstant.musicNumber?nextMode:1);
+                notifyPlayModeChanged();
+            }
+        }
+
+        /**
+         * Tells the listener which play mode the user has just chosen, read back from the stored
+         * value; does nothing while no listener is set.
+         */
+        private void notifyPlayModeChanged() {
+            if (mListener != null) {
+                mListener.onPlayModeChanged(getDialog(), MyUtils.readCurrentPlayMode());
             }
         }
 
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Callbacks out of the dialog; onCancel has an empty default, so implementers need only supply
-     * onCompleted.
+     * Callbacks out of the dialog; onCancel and onPlayModeChanged have empty defaults, so
+     * implementers need only supply onCompleted.
      */
     public interface OnListener {
 
@@ -201,5 +213,11 @@
          */
         default void onCancel(BaseDialog dialog) {
         }
+
+        /**
+         * 播放模式切换时回调
+         */
+        default void onPlayModeChanged(BaseDialog dialog, int mode) {
+        }
     }
 }
